Talents with no effect text still show an empty detail line under their name, which leaves a blank gap in the talent list. The detail line should be hidden for such talents. It should appear again for talents that do have an effect, even on reused rows.

Today getView always writes both texts, whatever the font setting. In the "zawgyi" case and the default case it passes the raw getEffect() value. In the "unicode" case it passes the converted value. Nothing ever changes the visibility of talentDetail. A talent whose effect is empty or only whitespace therefore still gets a detail TextView in its row, and that probably shows up as a blank strip under the name.

I decide visibility from the raw effect, before any font conversion. That way the answer does not depend on which font branch runs, or on what ZawGyiToUni does with an empty string. I do not put the check inside each case of the switch, since that would repeat it three times. Instead a small private helper, showDetailIfPresent, runs once after the switch and just before the row is returned. getEffect() probably returns a String, because it is already handed to ZawGyiToUni, so the helper takes a String. It treats null as missing too, since setText(null) is accepted today and a null effect is plausible.

Rows are recycled: a non-null convertView is reused and its children are overwritten. The helper must therefore set visibility on both paths, GONE when the effect is blank and VISIBLE otherwise. Setting only GONE would leave a recycled row hidden for the next talent that does have an effect. The helper only touches visibility. The texts, the font switch, the Picasso load, getCount and getItem stay as they are, and the adapter's constructor is unchanged, so the existing call that builds it still works.

Examples. An effect of "" now gives an empty but visible detail line. With the change the line is GONE. An effect of "   " is also treated as blank and hidden. Suppose a row was hidden for a blank talent and is then reused for a talent with a non-empty effect. The helper sets it back to VISIBLE, and the effect is shown as before. A test should pin down all three: empty, whitespace-only, and a recycled view going from GONE back to VISIBLE.

@@ -90,6 +90,10 @@
                 talentDetail.setText(talentData.get(position).getEffect());
         }
 
+        // Collapse the effect line for talents that have no effect text, and show it again when a
+        // recycled row is reused for a talent that does.
+        showDetailIfPresent(talentDetail, talentData.get(position).getEffect());
+
         return convertView;
     }
 
@@ -101,4 +105,16 @@
         SharedPreferences sp = getContext().getSharedPreferences("fontSetting", Context.MODE_PRIVATE);
         return sp.getString("name", "");
     }
+
+    /**
+     * Hides the detail view when the effect text is missing or blank, otherwise makes it visible.
+     * Both states are set on every call because rows are recycled.
+     */
+    private void showDetailIfPresent(TextView detailView, String effect){
+        if(effect == null || effect.trim().isEmpty()){
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
 }
